The expression behind the client link column is assembled by one long chain of about two dozen append calls. The agreement and service fragments are written out twice, the employee and OU branches repeat each other as well, and the structure of the resulting query text is hard to see. Simplify this so that each rule (which client title is chosen, how an optional title is attached) is stated once and the whole expression reads at a glance. The generated expression must stay exactly the same, so that the column's values, filtering and sorting do not change.

The method ends by building a single query expression out of small string pieces: a case that picks the client's title, then two more cases that attach the agreement and service titles. All of it goes through one StringBuilder, with every relation and every scrap of syntax in its own append call. The logic is modest, but it is spread over some twenty-five lines in which brackets, spaces and keywords are detached from the things they belong to.

The real weakness is repetition. The agreement case and the service case are the same text with a different relation, apart from a trailing space after the first one that only serves the following concatenation operator. Inside the client case, the employee branch and the OU branch are also the same sentence: when this relation is not null, then its title. Anyone who changes how an absent relation is handled, or the " / " separator, has to make that change twice and keep the two copies in step, and nothing in the code says that they are meant to match.

I want each rule to exist once. That suggests three small private helpers: one for a when branch that yields a relation's title, one for the whole client case, and one for the optional suffix with its separator. The method itself then shrinks to a return statement that names the client title and the two suffixes joined by the concatenation operator, which is the same order the comment above it already describes. That comment remains accurate, including its example of "E / A", so I leave it where it is.

I consider keeping the StringBuilder and passing it into helpers that append to it. That would remove the duplication too, but the helpers would then work by side effect and the reader would still have to follow the builder to see the final text. Returning strings is simpler, and for one short expression per call the cost of the concatenation is of no concern. A format string is another candidate, but with four of the five relations appearing twice each it would need either indexed placeholders or repeated arguments, which is no clearer than what I am replacing.

The ".title" accessor is needed in three of the resulting fragments: the when branch, the final else and the suffix. I give it a single private constant so that the property being read is also stated once. I do not do the same for the null tests, because the client branches ask "is not null" while the suffix asks "is null" with an empty string as the result; folding those into one helper would need a flag and would hide a difference that matters.

The constraint I care about most is that the text does not move by even one character. The whitespace deserves attention, because the present chain ends the employee title with a space and then begins the next piece with another, giving two spaces before the second when and before the else. They are harmless in a query, but I prefer to preserve them, so that equality of the whole string is the simple criterion for correctness. The branch helper therefore starts and ends with a space, and the case opens with "(case" without one. The space after each of the first two closing "end)" moves into the " || " operator.

Take relations that render as e for the employee, o for the OU, t for the team, a for the agreement and s for the service. The present lines start with "(case when e is not null then e.title  when o is not null then o.title  else t.title end) || " and continue with "(case when a is null then '' else (' / ' || a.title) end) || " and the same case for s, without the trailing space. With the helpers, the client part gives the same text up to "end)", the operator supplies " || ", and the suffix gives the a case and then the s case. Put together, both forms are the same string.

Since the query is identical, its edge cases stay as they are. A row with an employee and an agreement but no service still gets the employee title, the separator and the agreement title. A row with no client at all still falls to the else and reads the team's title, which is null there; the concatenation then probably comes out null on most databases. That may be worth a separate look, but altering it would change results, and this work is meant not to. The relations are rendered through their string form both in an append call and in a concatenation, so that does not differ either.

A test should pin the complete expression for five distinct relation names, comparing the whole string including the double spaces, since that covers the branch order, the separator and the null handling together. Using different names for agreement and service matters, because the likeliest slip in this kind of change is passing the same relation twice or swapping the two. Beyond that nothing else has to follow: the helpers and the constant are private, and the method still hands its text to HHelper.getColumn and returns the resulting column.

@@ -25,6 +25,11 @@
 @Component
 public class ClientLinkNameAttributeRestrictionStrategy extends AbstractRestrictionStrategy
 {
+    /**
+     * Обращение к названию связанного объекта.
+     */
+    private static final String TITLE = ".title";
+
     /**
      * Конструктор.
      */
@@ -56,35 +61,37 @@
         HCriteria ou = criteria.addLeftJoin("clientOU");
         HCriteria team = criteria.addLeftJoin("clientTeam");
         
-        StringBuilder property = new StringBuilder();
         // The client part takes the employee's title if an employee is linked, otherwise the OU's,
         // otherwise the team's. Agreement and service each add " / " plus their title only when
         // present. For employee "E", agreement "A" and no service, the expression yields "E / A".
-        property.append("(case when ")
-            .append(client)
-            .append(" is not null then ")
-            .append(client)
-            .append(".title ")
-            .append(" when ")
-            .append(ou)
-            .append(" is not null then ")
-            .append(ou)
-            .append(".title ")
-            .append(" else ")
-            .append(team)
-            .append(".title end) ")
-            .append("|| ")
-            .append("(case when ")
-            .append(agreement)
-            .append(" is null then '' else (' / ' || ")
-            .append(agreement)
-            .append(".title) end) ")
-            .append("|| ")
-            .append("(case when ")
-            .append(service)
-            .append(" is null then '' else (' / ' || ")
-            .append(service)
-            .append(".title) end)");
-        return HHelper.getColumn(property.toString());
+        return HHelper.getColumn(buildClientTitle(client, ou, team)
+                + " || " + buildTitleSuffix(agreement)
+                + " || " + buildTitleSuffix(service));
+    }
+
+    /**
+     * Название клиента: сотрудника, если он указан, иначе отдела, иначе команды.
+     */
+    private static String buildClientTitle(HCriteria client, HCriteria ou, HCriteria team)
+    {
+        return "(case" + buildTitleBranch(client) + buildTitleBranch(ou)
+                + " else " + team + TITLE + " end)";
+    }
+
+    /**
+     * Ветка when, возвращающая название связанного объекта, если он указан.
+     */
+    private static String buildTitleBranch(HCriteria relation)
+    {
+        return " when " + relation + " is not null then " + relation + TITLE + " ";
+    }
+
+    /**
+     * Разделитель и название связанного объекта либо пустая строка, если он не указан.
+     */
+    private static String buildTitleSuffix(HCriteria relation)
+    {
+        return "(case when " + relation + " is null then '' else (' / ' || "
+                + relation + TITLE + ") end)";
     }
 }
